The supply/demand detail screen has a share button in its header, but it is always hidden and does nothing when tapped. A user who finds a useful supply or demand has no way to pass it on except by retyping it. The button should become available once the record has loaded. Tapping it should offer the usual system share sheet with the record's kind (supply or demand), title, content and both dates as plain text. While the record is still loading, or if loading failed, the button should stay hidden and do nothing.

Right now `initView` looks up `mShareBtn` from `R.id.gongxu_popup` and immediately sets it to `View.GONE`. Nothing ever makes it visible again. It has no click listener, and `onClick` has no case for that id. The header therefore carries a dead control. The data a share would need is already on hand: `initData` uses `supplyDemand` to fill the title, the content, the publication time and the deadline.

The natural trigger for showing the button is `initData`. It only does its work when `gongXuBean` is non-null, and it runs after `supplyDemand` has been assigned in `onPostExecute`. If I make the button visible there, it can only appear once there is something to share. A failed load keeps it hidden, because `initData` then does nothing. I keep the initial `GONE` in `initView` and add a short comment so it is clear who reveals it. I also register the activity as the button's listener there, alongside the other listeners.

For the click handling I follow the existing pattern. `onClick` switches on the view id and delegates longer work to a private method, the way `faburen` calls `intentToCanYuRen`. So I add a `gongxu_popup` case that calls a new private method. That method guards on `supplyDemand == null`, mirroring the `staff == null` guard for the logo. The guard is belt and braces, since the button is invisible until data arrives, but it keeps the method safe to call on its own.

The shared text should read the way the screen does. It starts with the same kind label `initData` picks: "供应" when the issue type is "0" and "需要" otherwise. Then comes the title, then the content with every '$' turned into a newline, exactly as `neirongTextView` shows it. Last come the two date lines with the same "发布时间: " and "截止时间: " prefixes the screen uses. I also put the title into `Intent.EXTRA_SUBJECT`, so mail-like targets get a sensible subject line.

I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, and write no custom sharing code. That needs no new library or permission. `Intent` is already imported. The chooser also copes when no app, or only one app, can take the text, so I do not need to resolve activities myself.

As an example, take a loaded record with issue type "0", title "钢材", content "规格A$数量10", date "2015-01-01" and deadline "2015-02-01". Today the header shows no share button, and nothing can be shared. With the change, the button appears once `initData` has run. Tapping it opens the chooser with the text "[供应] 钢材", then "规格A", "数量10", "发布时间: 2015-01-01" and "截止时间: 2015-02-01" on separate lines, with subject "钢材". A record with issue type "1" and the same fields produces the same text except the first line reads "[需要] 钢材". If the server call fails, `gongXuBean` stays null, `onPostExecute` skips `initData`, and the button stays hidden.

On edge cases, the content is dereferenced the same way `initData` already does it. A null content would already have failed while the screen was filling, before the button became visible, so the share method adds no new failure mode. The same goes for the issue type, which is compared the same way `initData` compares it. Pictures are not part of the share. The URLs in `picUrlList` are tap targets for the picture viewer, and attaching them would turn a simple text share into something much heavier.

Nothing that callers pass changes. The activity still reads the same two extras, loads the same data and returns results the same way in `onActivityResult`. A test should pin down a few things. The share button must be hidden before the task completes and after a failed load, and visible after a successful one. A tap must start a chooser wrapping an `ACTION_SEND` intent of type text/plain. Finally, `EXTRA_TEXT` must contain the kind label, the title, the content with '$' expanded to newlines, and both date lines in that order.

@@ -126,6 +126,8 @@
 			// The content stores line breaks as '$', so each '$' becomes a newline before display.
 			neirongTextView
 					.setText(supplyDemand.getIssuecontent().replace("$", "\n"));
+			// The record can be shared once it is on screen.
+			mShareBtn.setVisibility(View.VISIBLE);
 
 			if (supplyDemand.getPics() != null) {
 				for (TupianUrlBean picBean : supplyDemand.getPics()) {
@@ -193,7 +195,9 @@
 		mPPGXView = (View) findViewById(R.id.ppgx_layout);
 		mPPGXView.setVisibility(View.GONE);
 		mShareBtn = (ImageView) findViewById(R.id.gongxu_popup);
+		// Hidden until the record has loaded; initData shows it.
 		mShareBtn.setVisibility(View.GONE);
+		mShareBtn.setOnClickListener(this);
 
 		fanhuiButton.setOnClickListener(this);
 		faburenTextView.setOnClickListener(this);
@@ -217,6 +221,9 @@
 			break;
 		case R.id.faburen:
 			intentToCanYuRen();
+			break;
+		case R.id.gongxu_popup:
+			shareSupplyDemand();
 			break;
 		default:
 			break;
@@ -239,6 +246,31 @@
 			mIntent.putExtra("userPhone", userPhone);
 			startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Offers the loaded record as plain text to any app that accepts it: the kind label, the
+	 * title, the content with '$' shown as line breaks and both dates. Does nothing while the
+	 * record has not been loaded.
+	 */
+	private void shareSupplyDemand() {
+		if (supplyDemand == null) {
+			return;
+		}
+		String kind = supplyDemand.getIssuetype().equals("0") ? "供应" : "需要";
+		StringBuilder shareText = new StringBuilder();
+		shareText.append("[").append(kind).append("] ")
+				.append(supplyDemand.getIssuetitle()).append("\n");
+		shareText.append(supplyDemand.getIssuecontent().replace("$", "\n"))
+				.append("\n");
+		shareText.append("发布时间: ").append(supplyDemand.getData()).append("\n");
+		shareText.append("截止时间: ").append(supplyDemand.getDeadline());
+
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, supplyDemand.getIssuetitle());
+		mIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(mIntent, "分享"));
 	}
 
 	@Override
